Paging in the reply message list goes wrong when a page request fails or overlaps another. Pulling to refresh forgets how far the user has read before any answer arrives. If that refresh fails, the next load-more fetches page 1 and throws away the other loaded pages. Two outstanding requests for page 1 show every reply twice and make the next load-more skip page 2. A refresh that brings nothing should leave the rows and the reading position alone. A page that is delivered again should replace its earlier rows. Ordinary refresh and load-more should behave as now.

The whole paging state is one counter, `current`, and it carries two meanings. In `onLoadMore` it is the number of the page to ask for, and in `showReplyMessages` it decides whether the results replace the rows or are appended. Those meanings agree only while each request is answered exactly once and before the next request starts. Nothing in these lines enforces that.

The clearest failure begins in `onRefresh`, which sets `current` to 1 before the request goes out. Suppose two pages of 20 are loaded, so `dataList` holds 40 rows and `current` is 3. The user pulls to refresh and the request fails. I assume that the presenter then does not call `showReplyMessages`, which still has to be checked. The 40 rows stay, but `current` is now 1. The next load-more therefore calls `loadReplies(1)`, and its 20 results arrive while `current` is 1, so the list is cleared and shrinks from 40 rows to 20, when the user wanted page 3.

The second failure needs no error at all. `initView` asks for page 1, and a pull to refresh before the answer asks for page 1 again. The first delivery clears the list, adds 20 rows and moves `current` to 2. The second delivery finds 2, so it appends the same 20 replies, which leaves 40 rows with each reply present twice. `current` is then 3, so the next load-more asks for page 3 and page 2 is never fetched.

Moving the reset out of `onRefresh` is not enough, because `showReplyMessages` would then have no way to know that the results belong to a refresh. The natural cure would be for the presenter to pass the page number along with the results. That changes `MsgReplyContract.View` and the presenter, and I want to keep this within the activity. So the activity has to remember the page it asked for last, separately from how far the delivered rows reach.

I also considered a flag that blocks a new request while another is running. It would have to be cleared on failure as well as on success, and these lines contain no failure callback where I could do that. If a failure went unnoticed, the flag would stay set and the list would stop loading for good. Remembering the last requested page has no such trap, because the next request simply overwrites it.

Knowing the page is still only half of the answer, because a later page can also be delivered twice, and appending would then duplicate its rows. I prefer one rule for every page: a delivered page takes the place of its own earlier rows and of everything after them. For that I keep `pageStarts`, the index in `dataList` where each page begins, with one extra entry for where the next page will begin. Page 1 begins at index 0, so the existing clear on a first page becomes the ordinary case of this rule. The next page number follows from the length of `pageStarts`, so no second counter can drift away from the rows. I store the indexes rather than multiply the page number by 20, because the rule then does not depend on every earlier page having been full.

With the failed refresh, `pageStarts` holds 0, 20 and 40 beforehand. `onRefresh` only sets `requestedPage` to 1, so when no answer comes, `nextPage` is still 3. Load-more asks for page 3, its rows go in at index 40, and the list grows to 60 rows. With the doubled first page, both deliveries are taken as page 1. Each one leaves 20 rows and `pageStarts` at 0 and 20, so the next load-more asks for page 2.

Mixed overlaps improve too, but one limit remains. If page 3 is pending and a refresh follows, the page 3 rows may briefly stand as page 1 until the real page 1 replaces them, provided that the answers arrive in request order. If the refresh is pending and load-more follows, the refreshed rows land in the place of page 3 and are then replaced by the real page 3, so the older rows stay and the refresh has no lasting effect. Should that last request fail, the misplaced rows remain until the next refresh or a repeated page. Closing this gap fully needs the page number in the delivery. The refresh layout probably prevents most such overlaps anyway.

The lookup in `pageStarts` cannot run out of range. `requestedPage` is only ever the first page or the value of `nextPage` at the time of the request, and each delivery leaves an entry for the page after the delivered one. An empty later page adds no rows but still advances the next page number by one, exactly as `current++` does today. An empty first page still empties the list.

`showReplyMessages` keeps its signature, and the adapter is still notified right after the rows change, so the presenter needs no change. `MsgCenterActivity` opens this screen through `start(this)`, and that call is unaffected, because the companion object only gains a private constant. The header comment describes the old counter, so it has to describe the new state instead.

A test should first pin the ordinary sequence: page 1, then page 2 appended, then a refresh that leaves only the new page 1. It should then cover a refresh without a delivery, followed by load-more, and check that page 3 is requested and that the first 40 rows survive. A third case should deliver page 1 twice, expect 20 rows, and expect page 2 to be requested next. A fourth should deliver page 2 twice and expect 40 rows, not 60.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of reply messages. initView and the refresh-layout callbacks ask the
  * presenter for a page number, and the presenter passes each page back through showReplyMessages.
- * The current counter is the shared state: refresh resets it to 1, and each delivered page
- * advances it, so load-more asks for the next page.
+ * A delivery carries no page number, so requestedPage remembers which page was asked for last,
+ * and pageStarts remembers where each page begins in dataList. A delivered page takes the place of
+ * its own earlier rows and of everything after them. Only a delivery moves the position, so a
+ * request that brings nothing leaves the rows and the next page number as they were.
  */
 package com.obrivex.gravida.ui.activity
 
@@ -38,17 +40,39 @@
         }
     }
 
-    // Page number for the next request; only onRefresh sets it back to 1.
-    private var current = 1
+    // Page asked for last; showReplyMessages takes every delivery to be this page.
+    private var requestedPage = FIRST_PAGE
+
+    // Index in dataList where each delivered page begins, followed by the index where the next
+    // page will begin. For example, after two pages of 20 rows it holds 0, 20 and 40.
+    private val pageStarts: MutableList<Int> = mutableListOf(0)
+
+    // Page number for the next load-more: the one after the last page held in dataList.
+    private val nextPage: Int
+        get() = FIRST_PAGE + pageStarts.lastIndex
+
+    private fun requestPage(page: Int) {
+        requestedPage = page
+        mPresenter.loadReplies(page)
+    }
+
+    /**
+     * Puts the rows of a page at the place where that page begins. Rows held from there on are
+     * dropped first, so page 1 replaces the whole list, and a page that is delivered twice is
+     * still held only once. The caller must notify the adapter.
+     */
+    private fun putPage(page: Int, rows: List<MsgReplyBeen>) {
+        val index = page - FIRST_PAGE
+        dataList.subList(pageStarts[index], dataList.size).clear()
+        dataList.addAll(rows)
+
+        // The pages after this one are gone, so the next page begins at the new end of the list.
+        pageStarts.subList(index + 1, pageStarts.size).clear()
+        pageStarts.add(dataList.size)
+    }
 
     override fun showReplyMessages(results: List<MsgReplyBeen>) {
-        // A page-1 result replaces the rows and later pages append. For example, after a refresh
-        // current is 1, so the old rows are dropped and current becomes 2 for the next load-more.
-        if (current == 1) {
-            dataList.clear()
-        }
-        current++
-        dataList.addAll(results)
+        putPage(requestedPage, results)
         adapter.notifyDataSetChanged()
 
         // a full page of 20 means more may follow
@@ -78,24 +102,26 @@
                 .build())
         mRecyclerView.adapter = adapter
 
-        mPresenter.loadReplies(current)
+        requestPage(FIRST_PAGE)
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
         super.onLoadMore(refreshLayout)
-        // Requests the page after the last one delivered, since showReplyMessages has already
-        // advanced current.
-        mPresenter.loadReplies(current)
+        // Requests the page after the last one delivered, even when a refresh in between has
+        // failed.
+        requestPage(nextPage)
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
         super.onRefresh(refreshLayout)
-        // Reset before the request so the response clears the old rows.
-        current = 1
-        mPresenter.loadReplies(current)
+        // The old rows and the position stay until page 1 arrives and replaces them.
+        requestPage(FIRST_PAGE)
     }
 
     companion object {
+        // The presenter counts pages from 1.
+        private const val FIRST_PAGE = 1
+
         fun start(context: Context) {
             val starter = Intent(context.applicationContext, MsgReplyActivity::class.java)
             context.startActivity(starter)
